A gutter tube only shows its foot when the block below has a complete solid top face. Stand one on the high half of a stair, with the tube and its foot both fully over that half, and it still counts as ungrounded, so it looks as if it hangs in the air. A tube should count as grounded whenever the solid, flush part of the top below carries the whole tube and foot for the way it faces, both on placement and when the block below changes. Full faces, stacked tubes and over-tall supports such as fences should behave as they do now.

The grounded flag comes from one place. isGrounded looks at the block below, rejects it if it is another GutterTubeBlock, and otherwise returns m_60783_ for Direction.UP. That last call asks about the whole top face, so anything less than a complete face answers no. Placement and the update from below both go through this helper, so both inherit the same all-or-nothing answer.

That question is stricter than the tube needs. The block is a thin column against one edge of its cell with a small foot in front of it, so it rests on a narrow strip of the surface below and not on all of it. A bottom stair whose high half lies under that strip carries the tube just as well as a full block does, yet the flag stays false. The block state generator picks between the ground model and the plain tube model by GROUNDED, so the player sees a tube that stops without a foot on a perfectly good step.

Take a tube facing north, whose strip runs from x 6 to 10 and z 8 to 16. Put a stair under it whose high half fills z 8 to 16. Under the present lines the stair is not a tube, its top face is not complete, and isGrounded returns false. With the new lines the full-face check still fails, but coversFootprint then compares the strip with the stair's support shape, finds nothing of the strip left uncovered, and the result is true.

Turn the same stair around so that its high half fills z 0 to 8. Now the strip lies over the low step and the tube's bottom is half a block above it. The present lines give false, and the new ones do too, because the strip is wholly uncovered. A tube facing east or west over either stair is also refused, since its strip then straddles the middle and only half of it is carried. This is why the facing has to become an input: the same stair is a footing for one orientation and not for another.

The obvious alternative is to name stairs in the helper and compare their facing with the tube's. I prefer not to, because it would have to know about corner shapes and would miss every other block with a partial flush top. Another option is to walk the separate boxes of the support shape and look for one that contains the strip, but an inner corner stair can cover the strip with two boxes that meet in the middle, and that would be wrongly refused. Joining the two shapes with BooleanOp.f_82685_, which keeps what is only in the first, asks exactly the right question: is any of the footprint left without support?

For the other side of the join I use m_60816_, the support shape, and not the collision shape. Blocks such as leaves can be walked on but deliberately offer no support, and they fail the full-face check today for that reason. Reading their collision shape would quietly start grounding tubes on them, which nobody asks for. An empty support shape leaves the whole footprint uncovered, so it gives false without a special case.

Fences and walls need some care. Their support shape probably rises above the top of their own block, and a connected one may well span the strip even though the visible rail is thinner or lower. Without a guard those would flip from ungrounded to grounded and the foot would sit on something that does not look like a floor. So coversFootprint first refuses any shape whose highest point is above BLOCK_TOP. A stair or a similar block ends exactly at 1.0 and passes.

The footprint itself is one pixel thick, from y 15 to 16 in the block below. That is enough to insist that the surface is flush with the tube's bottom: a bottom slab ends at y 8 and never touches it, so it remains ungrounded. I write it as a north-facing template and rotate it through ShapeRotation.forFacing, the helper that should already turn the block's own shapes, so the strip and the drawn foot cannot drift apart by using different rotation rules.

The order of checks keeps existing answers in place. The tube test comes first, so a stack still shows a foot only on its lowest tube. The full-face test comes next and returns true for every facing, which means any block that grounds a tube today still does. Only blocks that fail both reach the new comparison, so the result can change from false to true and never the other way.

Both callers now pass a facing. In m_5573_ it is the one just chosen for the new state, so I compute it once and use it for the property and the check alike. In m_7417_ it is read from the current state, which an update from below does not alter. Rotation and mirroring still leave GROUNDED alone; that is right when a structure turns together with its stairs, but a tube turned alone over a stair keeps its old flag until the next update from below, and the comment there should say so. Tubes already standing on stairs likewise pick up their foot only at such an update.

A test should pin the stair case for all four facings over one stair, expecting exactly one grounded result, and an inner corner stair where the strip is carried by two parts. Beside that it should hold the unchanged answers: a full block grounds every facing, while another tube, a bottom slab, leaves and a connected fence ground none. One more case should swap the block below from a full block to a badly turned stair and expect the flag to drop through m_7417_, since placement alone would not exercise that path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thin vertical tube block with a facing and a GROUNDED flag. Placement sets both, and
  * afterwards only updates from below recompute GROUNDED through isGrounded, while other updates go
- * to the parent class. Shapes are north-facing templates rotated to the facing, the grounded one
- * with an extra foot.
+ * to the parent class. A partial top face, such as the high half of a stair, grounds the tube too
+ * when it carries the column and the foot for the current facing. Shapes are north-facing templates
+ * rotated to the facing, the grounded one with an extra foot.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +45,15 @@
         Block.m_49796_(6.0, 0.0, 12.0, 10.0, 16.0, 16.0),
         Block.m_49796_(5.8, 8.0, 11.8, 10.2, 9.0, 16.2)
     ).m_83296_();
+    /**
+     * What must be solid in the block below a grounded tube: its top pixel layer, across the
+     * column and the foot together (x 6 to 10, z 8 to 16).
+     */
+    private static final VoxelShape FOOTPRINT_NORTH_SHAPE = Block.m_49796_(6.0, 15.0, 8.0, 10.0, 16.0, 16.0);
+    /**
+     * Height, in blocks, of a top face that is flush with the bottom of the tube above it.
+     */
+    private static final double BLOCK_TOP = 1.0;
 
     public GutterTubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,25 +63,46 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is m_122424_ of the context's m_8125_ direction; GROUNDED is read from the block
-        // already below the target.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(GROUNDED, isGrounded(context.m_43725_(), context.m_8083_()));
+        // already below the target, for that facing.
+        Direction facing = context.m_8125_().m_122424_();
+        boolean grounded = isGrounded(context.m_43725_(), context.m_8083_(), facing);
+        return this.m_49966_().m_61124_(f_54117_, facing).m_61124_(GROUNDED, grounded);
     }
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the block below affects GROUNDED, so other directions skip the check.
+        // An update leaves the facing alone, so only the block below can affect GROUNDED here and
+        // other directions skip the check.
         if (direction == Direction.DOWN) {
-            return state.m_61124_(GROUNDED, isGrounded(level, pos));
+            return state.m_61124_(GROUNDED, isGrounded(level, pos, state.m_61143_(f_54117_)));
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
-    // Grounded when resting on a solid top face that is not another tube.
-    private static boolean isGrounded(BlockGetter level, BlockPos pos) {
+    // Grounded when resting on a solid top face that is not another tube. The face may be partial
+    // as long as it carries the whole footprint for the given facing.
+    private static boolean isGrounded(BlockGetter level, BlockPos pos, Direction facing) {
         BlockPos belowPos = pos.m_7495_();
         BlockState belowState = level.m_8055_(belowPos);
         // A tube below never grounds this one, so in a stack only the lowest tube can show the
         // foot.
-        return !(belowState.m_60734_() instanceof GutterTubeBlock) && belowState.m_60783_(level, belowPos, Direction.UP);
+        if (belowState.m_60734_() instanceof GutterTubeBlock) {
+            return false;
+        }
+        // A full top face carries the tube whatever its facing.
+        if (belowState.m_60783_(level, belowPos, Direction.UP)) {
+            return true;
+        }
+        return coversFootprint(belowState.m_60816_(level, belowPos), facing);
+    }
+
+    // True when no part of the rotated footprint is left without support.
+    private static boolean coversFootprint(VoxelShape support, Direction facing) {
+        // Supports that rise above their own block, such as fences, offer no flush top to stand on.
+        if (support.m_83297_(Direction.Axis.Y) > BLOCK_TOP) {
+            return false;
+        }
+        VoxelShape footprint = ShapeRotation.forFacing(FOOTPRINT_NORTH_SHAPE, facing);
+        return !Shapes.m_83157_(footprint, support, BooleanOp.f_82685_);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -83,7 +115,9 @@
     }
 
     /**
-     * Rotation and mirroring move only the facing; GROUNDED is kept.
+     * Rotation and mirroring move only the facing; GROUNDED is kept. In a structure the block below
+     * turns along, so the flag stays right; a tube turned alone on a partial top face is checked
+     * again at the next update from below.
      */
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
